The payment-method screen can only show buttons for the nine codes built into it. A channel the server starts offering under a new code is skipped with no button, and the icon of a known code cannot be changed without editing the class. Callers should be able to add a code with its drawable, or swap the drawable of an existing code, on a given view before the buttons are built. Codes the caller does not touch must behave exactly as they do now. That covers matching, order, duplicates, skipping and the exception on a null entry.

Today `inits` walks the list of codes and compares each one against nine string literals in a long `if`/`else if` chain. Every branch does the same four things. It builds a button from one drawable name, tags it with the code and adds it to `mContainerLayout`. The only thing that differs between the nine branches is the pairing of code and drawable name. Because that pairing is hard-wired into control flow, a caller has no way to extend it. A code outside the nine falls through every branch and is dropped silently. Changing which image a code uses also means editing the chain.

The natural fix is to turn the chain into data. I want a map from code to drawable name, filled with the nine current pairs, and a loop that looks each code up. On top of that I add one public method to put a pair into the map. A new code gets a button, and a known code gets a different drawable. The loop body then collapses to a single copy of the four shared steps, fed by the looked-up name.

I keep the map per instance, in a plain instance field with an initializer block, and not in a static. If it were static, one screen's registration would leak into every later `PymtMethodView` in the process. A screen that adds a code should only affect itself. The field and the block run after `super(...)` returns. That is fine because the map is only read in `inits`, which the activity calls well after construction. `BaseFrameLayout` probably never calls `inits` from its own constructor, so nothing reads the map before it is filled. That still has to be checked.

I also considered keeping the chain and adding a fallback `else` that consults a map of extra codes. It is a smaller change, but it leaves two sources of truth. Replacing the icon of a built-in code would still be impossible, because the chain matches first. One table that holds the defaults and accepts overrides avoids both problems.

The existing contract in the `inits` comment has to survive, so I checked each clause against the new loop. Exact, case-sensitive matching holds because `HashMap` uses `String.equals` and `hashCode`. List order and duplicates hold because the loop still iterates `mList` and builds one button per recognised entry. Unknown codes are still skipped, because `get` returns null for them. A null list still throws `NullPointerException` from the for-each.

A null entry is the one clause that changes by accident. Before, `item.equals(...)` threw on it. `HashMap.get(null)` simply returns null, so the entry would be skipped quietly. I throw `NullPointerException` explicitly for a null entry to keep the documented behaviour. For the same reason the registration method rejects a null code or drawable name, so the map never holds nulls and a null name can never reach `findDrawableIdByName`.

Take an example input of "ATM_BCA", "BANK_TRANSFER", "atm_bca" with nothing registered. Today that yields one button, tagged "ATM_BCA" and drawn from "efun_mimo_atmbca". The other two entries are skipped. With the new lines and no registration the result is identical. If the caller first registers "BANK_TRANSFER" with "efun_mimo_bank", the same list yields two buttons in that order, tagged "ATM_BCA" and "BANK_TRANSFER". The lowercase entry is still skipped. Registering "XL_HRN" with another drawable name and then passing "XL_HRN" gives one button with that drawable instead of "efun_mimo_xlvoucher". The tag is still "XL_HRN", so a listener reading `v.getTag()` sees the same code either way.

Registration has the same timing rule as the click listener. It only affects buttons built by later `inits` calls, because existing buttons already have their image set. I say so in the method's comment, and I extend the class header so that a reader knows the set of codes can be changed before `inits`. The header's description of the buttons, tags and title bar stays true.

The only new imports are `HashMap` and `Map` from `java.util`. Nothing callers use today changes. The activity builds the view, sets the listener and calls `inits` with its channel names. It gets exactly the buttons it gets now, since the map starts with the same nine pairs the chain had. `createComponent`, the sizing and the title view are untouched.

A test should pin down the cases that remain the same: list order, duplicate codes giving two buttons, unknown and wrong-case codes skipped, and `NullPointerException` for a null list and for a null entry. It should also pin down the new behaviour. A registered new code produces a button tagged with that code. An overridden built-in code uses the new drawable. Registering after `inits` leaves the existing buttons alone. Two views registering different codes do not see each other's entries.

@@ -3,6 +3,7 @@
  * clicks to a single listener. Callers set the listener, then call inits with the list of codes.
  * Each button carries its code as the view tag, so the listener can read v.getTag() to learn which
  * method was picked. The title bar has no set button and a zero-sized back image.
+ * The nine built-in codes can be extended, or their drawables replaced, per view before inits runs.
  */
 package com.talnora.pay.mimopay.ui.base;
 
@@ -15,7 +16,9 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PymtMethodView extends BaseFrameLayout {
 	public PymtMethodView(Context context) {
@@ -27,55 +30,37 @@
 	}
 
 	/**
-	 * Codes are matched exactly and case-sensitively. Unknown codes are skipped without a button,
-	 * a repeated code adds a second button, and buttons appear in list order. A null list or null
-	 * entry throws NullPointerException.
+	 * Payment-method code to drawable name; every code in this map gets a button in inits.
+	 */
+	private final Map<String, String> methodDrawables = new HashMap<String, String>();
+
+	{
+		methodDrawables.put("SMARTFREN_VOUCHER", "efun_mimo_smartfren");
+		methodDrawables.put("SEVELIN_VOUCHER", "efun_mimo_sevelin");
+		methodDrawables.put("TELKOMSEL_FLEXI", "efun_mimo_upoint");
+		methodDrawables.put("ATM_BCA", "efun_mimo_atmbca");
+		methodDrawables.put("ATM_BERSAMA", "efun_mimo_atmbersama");
+		methodDrawables.put("XL_AIRTIME", "efun_mimo_xlpulsa");
+		methodDrawables.put("XL_HRN", "efun_mimo_xlvoucher");
+		methodDrawables.put("MPOINT", "efun_mimo_maxis");
+		methodDrawables.put("DPOINT", "efun_mimo_digi");
+	}
+
+	/**
+	 * Codes are matched exactly and case-sensitively against the built-in codes and any added with
+	 * putPymtMethod. Unknown codes are skipped without a button, a repeated code adds a second
+	 * button, and buttons appear in list order. A null list or null entry throws
+	 * NullPointerException.
 	 */
 	public void inits(List<String> mList) {
 		for (String item : mList) {
-			if (item.equals("SMARTFREN_VOUCHER")) {
+			if (item == null) {
+				throw new NullPointerException();
+			}
+			String drawableName = methodDrawables.get(item);
+			if (drawableName != null) {
 				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_smartfren"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("SEVELIN_VOUCHER")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_sevelin"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("TELKOMSEL_FLEXI")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_upoint"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("ATM_BCA")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_atmbca"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("ATM_BERSAMA")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_atmbersama"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("XL_AIRTIME")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_xlpulsa"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("XL_HRN")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_xlvoucher"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("MPOINT")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_maxis"));
-				mButton.setTag(item);
-				mContainerLayout.addView(mButton);
-			} else if (item.equals("DPOINT")) {
-				ImageButton mButton = createComponent(EfunResourceUtil
-						.findDrawableIdByName(mContext, "efun_mimo_digi"));
+						.findDrawableIdByName(mContext, drawableName));
 				mButton.setTag(item);
 				mContainerLayout.addView(mButton);
 			}
@@ -141,6 +126,18 @@
 		this.onBtnClickListener = onBtnClickListener;
 	}
 
+	/**
+	 * Makes inits show a button for code using the drawable named drawableName, or replaces the
+	 * drawable of a code already known. Like the listener, it must be called before inits; buttons
+	 * that already exist keep their image. A null code or drawable name throws NullPointerException.
+	 */
+	public void putPymtMethod(String code, String drawableName) {
+		if (code == null || drawableName == null) {
+			throw new NullPointerException();
+		}
+		methodDrawables.put(code, drawableName);
+	}
+
 	public interface OnBtnClickListener {
 		void onClick(View v);
 	}
